The tap handler for share types 0 and 1 repeats the same early-tap wait and the same link building. Both now have to be kept in step by hand, and one could easily drift from the other. The shared behaviour should live in one place, and what gets shared must stay exactly the same.

In `onItemClick`, `case 0` and `case 1` each start with the same block. When `mShortUrl` is null, it shows the "正在获取分享路径..." loading dialog, stores `position` in `mPosition` and returns. Each case also repeats the same five-line choice of link. `DEFAULT_URL` is used whole, and any other value is appended to the showoff path. The only real difference between the two cases is the text put into `dis`. If someone changes the fallback rule or the waiting message in one case, the other case silently keeps the old behaviour.

I will move the wait check ahead of the switch, guarded by `type == 0 || type == 1`. It sits after the statistic event, as it does today, so an early tap still logs once and the replay from `getUrl` logs again, exactly as now. The link choice moves into a small private helper that returns the URL string, and both cases call it. I considered a switch fall-through that shares the tail, but case 0 picks its `dis` from `money` and case 1 uses a fixed sentence. A fall-through would need a second branch on `type` inside it, which is less clear than one guard and one helper.

The values stay the same. Suppose type is 0, `mShortUrl` is null and position 1 is tapped. Before and after, this shows the loading dialog, sets `mPosition` to 1 and returns. Later `getUrl` stores the code and replays position 1.

Suppose instead type is 1 and `mShortUrl` is "abc". Both versions share the showoff path followed by "abc". With `mShortUrl` equal to `DEFAULT_URL`, both share `DEFAULT_URL` unchanged.

Types 3, `SHARE_FROM_H5` and others never enter the new guard, so a null `mShortUrl` still flows through to them as before. `type` is read at the same moment as before, so `setType` keeps working.

The comments about early taps and about appending the code travel with the logic they describe. A test should check three things for types 0 and 1. An early tap leaves `mPosition` set. A real code produces the appended link. `DEFAULT_URL` produces itself.

@@ -185,22 +185,18 @@
 		String url;
 		int shareImg = R.drawable.icon_share;
 
+		// Types 0 and 1 need the short code from getUrl. Example: tapping position 1 early stores
+		// mPosition = 1 and returns; getUrl's callback then calls onItemClick with 1, so the share
+		// still goes to WEIXIN_CIRCLE.
+		if ((type == 0 || type == 1) && mShortUrl == null) {
+			DialogUtils.showLoadingDialog(context, "正在获取分享路径...", true);
+			mPosition = position;
+			return;
+		}
+
 		switch (type) {
 		case 0:
-			// Example: tapping position 1 early stores mPosition = 1 and returns; getUrl's
-			// callback then calls onItemClick with 1, so the share still goes to WEIXIN_CIRCLE.
-			if (mShortUrl == null) {
-				DialogUtils.showLoadingDialog(context, "正在获取分享路径...", true);
-				mPosition = position;
-				return;
-			}
-			// A real code is appended to the showoff path, while DEFAULT_URL is already a complete
-			// address.
-			if (DEFAULT_URL.equals(mShortUrl)) {
-				url = mShortUrl;
-			} else {
-				url = "http://www.invest-site.example/mobile/showoff/" + mShortUrl;
-			}
+			url = getShowoffUrl();
 			// The literal compared here selects which of two endings follows money; any other
 			// value, including null (concatenated as "null"), takes the second.
 			if("很多".equals(money)){
@@ -211,17 +207,8 @@
 			
 			break;
 		case 1:
-			if (mShortUrl == null) {
-				DialogUtils.showLoadingDialog(context, "正在获取分享路径...", true);
-				mPosition = position;
-				return;
-			}
 			dis = "“剁手党”该如何逆袭 ，石头教您学会巧理财!";
-			if (DEFAULT_URL.equals(mShortUrl)) {
-				url = mShortUrl;
-			} else {
-				url = "http://www.invest-site.example/mobile/showoff/" + mShortUrl;
-			}
+			url = getShowoffUrl();
 			break;
 		case 2:
 			// Needs setProject before the tap; with mProjectBean null this line throws
@@ -265,6 +252,17 @@
 		// dialog closes right after.
 		mCanAcceptSharedResult = true;
 		dismiss();
+	}
+
+	/**
+	 * A real code is appended to the showoff path, while DEFAULT_URL is already a complete
+	 * address.
+	 */
+	private String getShowoffUrl() {
+		if (DEFAULT_URL.equals(mShortUrl)) {
+			return mShortUrl;
+		}
+		return "http://www.invest-site.example/mobile/showoff/" + mShortUrl;
 	}
 
 	private class Adapter extends BaseAdapter {
